Once a recording's conversion to WAV has started, nothing can stop it. If the user leaves the page, FFmpeg keeps running and its result is still handed on for upload. If a second conversion starts, the first one carries on beside it. Let the page stop a running conversion by calling `cancelTranscode()` on the view model. This should hide the progress and guarantee that the stopped conversion is never uploaded. The same should happen when the view model is cleared, and a new conversion should replace one still running. Conversions that run undisturbed must behave as they do today.

saveDuration shows the progress, sets uploadType and convertedPath, creates a TranscodeJob and starts it in the same expression. The view model keeps no reference to the job. In start, the call to FFmpeg.executeAsync returns a run ID, which is the one thing needed to stop that particular run, and the present code discards it. After saveDuration returns, neither the page nor the view model has any handle on the conversion.

The outcome comes back through onFfmpegFinished, which hides the progress and, on Config.RETURN_CODE_SUCCESS, calls viewModel.uploadFile(duration). Its comment mentions a cancel outcome, yet nothing in the conversion's own code asks for one. A long recording therefore occupies the CPU until FFmpeg is done, even if the user has already gone back. The upload is attempted after that, although the coroutine scope behind it is probably cancelled by then.

The need has two parts: remember the running job, and let the job stop its own run. I keep the job in a private transcodeJob field and the run ID inside TranscodeJob, because that class already owns the FFmpeg call. The view model then never handles raw FFmpeg IDs. FFmpeg also has a cancel without an ID, but it would stop every run in the process, including any started by another page. Cancelling by ID affects only this conversion.

Asking FFmpeg to stop is not enough by itself. The run can finish successfully just before the request arrives, and the callback then carries the success code even though the user has cancelled. For that reason the job also sets a cancelled flag, and the callback checks it before it looks at the return code. When the flag is set, the callback only logs the run ID and the return code. This is what makes the promise that nothing is uploaded hold, whatever FFmpeg reports.

The flag also solves a progress problem. onFfmpegFinished hides the progress for every outcome it receives. If a cancelled job still went through it, its late callback could hide the progress of the conversion that replaced it. I therefore hide the progress once, in cancelTranscode, and keep cancelled runs out of onFfmpegFinished. Its comment should say so, because a reader would otherwise expect every cancelled run to arrive there.

Take a recording at /music/talk.m4a. Under the present lines, saveDuration sets convertedPath to a path ending in talk.wav, and leaving the page changes nothing: FFmpeg finishes, the success code arrives and uploadFile is called. Under the new lines, clearing the view model calls cancelTranscode, which drops the job, sets its flag and passes its run ID to FFmpeg.cancel. If the success code arrives anyway, the callback writes a log line and uploadFile is not called.

Now suppose saveDuration is called for talk.m4a and then for memo.m4a while the first run is still active. Today convertedPath already ends in memo.wav when the first run succeeds. Since uploadFile sends the file at convertedPath, the first success would upload a memo.wav that may be incomplete, together with the duration of talk.m4a. With the new lines, the second call cancels the first job before it touches uploadType or convertedPath, so only the memo run can lead to an upload. The progress is shown again right after that, so the user still sees it.

An undisturbed conversion keeps its present path. The callback clears transcodeJob if it still refers to this job, then calls onFfmpegFinished with the same four arguments as before. Because of that clearing, a cancelTranscode call during the later upload finds no job and returns at once, so this method does not interrupt uploads. The fragment's existing call to saveDuration compiles unchanged. The fragment still has to offer the user a way to call cancelTranscode, but clearing and replacing work without it.

I considered deleting the partial output of a cancelled run and decided against it. A second conversion of the same recording writes to the same path, so a late callback could delete the file that the newer run is producing. The partial file does no harm to the upload, because only a success that was not cancelled reaches uploadFile. The callback probably arrives on the main thread, where the page also calls the view model, so I leave the two job fields as plain properties. That is worth confirming against the FFmpeg library.

Tests should pin down that a success code after cancelTranscode does not call uploadFile, and that calling it with no conversion running leaves the progress alone. They should also check that a late callback from a replaced job does not hide the progress of the new one. One more case deserves a check on a device: restarting the same recording immediately after a cancel, because both runs then share an output path.

@@ -61,6 +61,9 @@
     private var convertedPath = ""
     private var uploadType = ""
 
+    /** The conversion in progress, or null when there is none to cancel. */
+    private var transcodeJob: TranscodeJob? = null
+
     /** The last file saveResponseBody wrote. */
     private var filePath = ""
 
@@ -117,12 +120,34 @@
         }
     }
 
-    /** Converts the recording for upload; TranscodeJob hands the result to uploadFile. */
+    /**
+     * Converts the recording for upload; TranscodeJob hands the result to uploadFile. A conversion
+     * that is still running is cancelled first.
+     */
     fun saveDuration(path: String, seconds: String, type: String) {
+        cancelTranscode()
         showLoading()
         uploadType = type
         convertedPath = File(outputDir(), File(path).nameWithoutExtension + ".wav").absolutePath
-        TranscodeJob(convertedPath, path, this, seconds).start()
+        val job = TranscodeJob(convertedPath, path, this, seconds)
+        transcodeJob = job
+        job.start()
+    }
+
+    /**
+     * Stops the conversion in progress and hides the progress; its output is not uploaded. Without
+     * a conversion in progress this does nothing, and an upload that has begun goes on.
+     */
+    fun cancelTranscode() {
+        val job = transcodeJob ?: return
+        transcodeJob = null
+        job.cancel()
+        hideLoading()
+    }
+
+    override fun onCleared() {
+        cancelTranscode()
+        super.onCleared()
     }
 
     fun uploadFile(duration: String) {
@@ -290,6 +315,10 @@
         private val viewModel: AudioRecordProductDetailViewModel,
         private val duration: String
     ) {
+
+        /** The ID of the FFmpeg run, or null as long as start has not launched one. */
+        private var runId: Long? = null
+        private var cancelled = false
 
         fun start() {
             try {
@@ -309,13 +338,28 @@
                 AppLogger.debug("===Can read: " + File(originalPath).canRead())
                 AppLogger.debug("===Output dir writable: " + File(outputPath).parentFile?.canWrite())
                 // executeAsync returns immediately, so the catch below covers only the setup up to
-                // this call. The FFmpeg run's outcome reaches onFfmpegFinished as a return code.
-                FFmpeg.executeAsync(commands) { executionId, returnCode ->
-                    onFfmpegFinished(viewModel, duration, executionId, returnCode)
+                // this call. The FFmpeg run's outcome reaches onFfmpegFinished as a return code,
+                // unless the job was cancelled: a run can still succeed just before it is stopped,
+                // and the progress shown by then may belong to a newer job.
+                runId = FFmpeg.executeAsync(commands) { executionId, returnCode ->
+                    if (cancelled) {
+                        AppLogger.debug("===Transcode $executionId cancelled, return code: $returnCode")
+                    } else {
+                        if (viewModel.transcodeJob === this) {
+                            viewModel.transcodeJob = null
+                        }
+                        onFfmpegFinished(viewModel, duration, executionId, returnCode)
+                    }
                 }
             } catch (e: Exception) {
                 AppLogger.debug(e.message)
             }
+        }
+
+        /** Stops the FFmpeg run; whatever code it still returns, its output is not uploaded. */
+        fun cancel() {
+            cancelled = true
+            runId?.let { FFmpeg.cancel(it) }
         }
 
         companion object {
@@ -326,7 +370,8 @@
                 returnCode: Int
             ) {
                 // Progress is hidden for every outcome. Only a success return code posts the
-                // duration, while cancel and failure are only logged.
+                // duration, while cancel and failure are only logged. A run stopped through
+                // TranscodeJob.cancel does not come here.
                 viewModel.hideLoading()
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
                     viewModel.uploadFile(duration)
